When a correction grid fails to load, all a caller gets is false, and a missing grid is not reported to the caller at all. Nobody can tell which grid is at fault, or whether the header is cut short, the sizes make no sense, or a row is too short. Calling code should be able to obtain a short, readable sentence after loading that names the grid and says what is wrong and where, so a user can repair or replace the file. It should be empty when no problem was found. What loading returns or throws, and the existing stack traces, must stay as they are.

Loading a grid can go wrong in several distinct ways, and the code already tells them apart. A null `gridLine` in the header, a size below 1, a null `gridLine` where a row should be, and a row with fewer than `m_nColCount` items each have their own check. The trouble is that every one of those checks ends in the same bare false, so what the code knew at that moment is gone once it returns.

The missing file is odder. That branch prints a stack trace and leaves `bOk` alone, and `bOk` starts out true, so a caller has no sign that anything is absent. The comment there says this is deliberate: a missing grid loads empty and gives no correction. I keep that, but the fact should still be available in words.

The grid's name has to be part of the text. `GreekGRS87Grid` loads one grid for easting and one for northing and joins the two results with a logical and, so a plain "row 2 is too short" would leave the user guessing which file to open. `LoadData` therefore remembers the name it was given, and a small helper puts that name in front of every problem.

I considered throwing an exception with a message instead, or returning an outcome object in place of the boolean. Either would break callers that test the boolean today. Keeping a text beside the result lets them carry on unchanged and ask for the sentence when they want it. Printing the sentence to the console would be smaller, but it would reach a developer rather than the person holding the broken file. Showing it on a screen is a separate step for the calling code.

Take a grid called dE.grd whose header gives 3 rows and 4 columns, and whose second row is "12.5 13.0 12.8". At present `sRowItems.length` is 3, which is below 4, and the method returns false with no further word. With the change it still returns false, and the text reads "Grid dE.grd: row 2 of 3 (line 7) has 3 values, 4 are needed". The line number counts the five header lines, so it matches what a text editor shows.

Take next a header whose first two lines are 0 and 4. Now the size check sets `bOk` to false and that is all. Afterwards the text is "Grid dE.grd: the header gives 0 rows and 4 columns, both must be at least 1". If the file stops after two header lines instead, the text names line 3 and calls it the step, because each header line has a short label in file order.

Two cases would produce misleading text if handled naively. A blank row, once trimmed and split, yields an array holding one empty string, so its length is 1 although the row has no values; the wording must say 0 there, while the comparison itself stays as it is. And a read error on the first header lines leaves the sizes at 0, so the size check fires as well. The read error is the real cause, so the size text is written only when nothing has been recorded yet.

A value that is not a number is different. `Integer.valueOf` in the header throws `NumberFormatException`, which the `IOException` handler beside it does not catch. That exception already carries the offending string, and turning it into a false result would change behaviour that callers may depend on. I leave it as it is and say in the comment on the accessor that this case sets no text.

The text has to describe the latest load only, so it is cleared at the top of `LoadData`, before anything can fail. An object that failed once and then loads a good file must not go on showing the old complaint. The comment should also make clear that a non-empty text does not always mean false was returned, since a missing file sets a text while the result stays true. Without that remark, someone could easily treat the two as equivalent.

A test should pin down both the result and the text for each case: a header cut short, a zero size, too few rows, a short row, a blank row in a grid with several columns, and a missing file, which must still give true. It should also reload a good grid on the same object after a failure and expect an empty text. `LoadData` probably resolves names against the application's own data folder, which would have to be checked, so such tests most likely need to run on a device or emulator.

@@ -25,6 +25,27 @@
 	 * is stored in hundredths, rounded half away from zero.
 	 */
 	private int[][] m_Cache;
+	/** What each header line holds, in file order, as worded in the load message. */
+	private static final String[] HEADER_ITEMS = {
+		"row count", "column count", "step", "lowest north value", "lowest east value"
+	};
+	private String m_sGridName = "";
+	private String m_sLoadMessage = "";
+	
+	/**
+	 * Returns a readable sentence about what went wrong in the latest LoadData call, or an empty
+	 * string if no problem was found or nothing has been loaded yet.
+	 * A missing file sets a text here although LoadData returns true for it. A value that is not
+	 * a number sets no text, because LoadData throws NumberFormatException for it.
+	 */
+	public String GetLoadMessage(){
+		return m_sLoadMessage;
+	}
+	
+	/** Puts the grid name in front, since callers load one grid per axis. */
+	private void SetLoadProblem(String sProblem){
+		m_sLoadMessage = "Grid " + m_sGridName + ": " + sProblem;
+	}
 	
 	protected boolean ReadHeader(){
 		boolean bOk = true;
@@ -35,6 +56,8 @@
 			try{
 				String gridLine = gridReader.readLine();
 				if (gridLine == null){
+					SetLoadProblem("the file ends before header line " + i +
+							" (" + HEADER_ITEMS[i - 1] + ")");
 					return false;
 				}
 				gridLine = gridLine.replace(" ", "");
@@ -47,6 +70,8 @@
 				default: break;
 				}
 			}catch(IOException e) {
+				SetLoadProblem("header line " + i +
+						" (" + HEADER_ITEMS[i - 1] + ") could not be read");
 				e.printStackTrace();
 				break;
 			}
@@ -55,6 +80,11 @@
 		// Zero or negative sizes fail the header, including sizes left at 0 by an early
 		// IOException.
 		if ((m_nRowCount < 1) || (m_nColCount < 1)){
+			// After a read error the sizes are only a consequence, so its text is kept.
+			if (m_sLoadMessage.length() == 0){
+				SetLoadProblem("the header gives " + m_nRowCount + " rows and " +
+						m_nColCount + " columns, both must be at least 1");
+			}
 			bOk = false;
 		}
 		
@@ -62,6 +92,10 @@
 	}
 	
 	public boolean LoadData(String sGridFileName) {
+
+		// The message describes the latest load only.
+		m_sGridName = sGridFileName;
+		m_sLoadMessage = "";
 
 		boolean bOk = true;
 
@@ -78,6 +112,7 @@
 			for (int nRow = 0; nRow < m_nRowCount; ++nRow){					
 				String gridLine = gridReader.readLine();
 				if (gridLine == null){
+					SetLoadProblem("the file ends after " + nRow + " of " + m_nRowCount + " rows");
 					return false;
 				}
 				// Collapses runs of spaces, drops one leading space, then splits. Items beyond
@@ -89,6 +124,12 @@
 				}
 				String[] sRowItems = gridLine.trim().split(" +");
 				if (sRowItems.length < m_nColCount){
+					// A blank row splits into one empty item, which is no value.
+					int nFound = (sRowItems[0].length() == 0) ? 0 : sRowItems.length;
+					int nFileLine = HEADER_ITEMS.length + nRow + 1;
+					SetLoadProblem("row " + (nRow + 1) + " of " + m_nRowCount +
+							" (line " + nFileLine + ") has " + nFound + " values, " +
+							m_nColCount + " are needed");
 					return false;
 				}
 				//fill data to cache				
@@ -109,8 +150,10 @@
 			}
 		} catch (FileNotFoundException e) {
 			// A missing grid loads empty and gives no correction.
+			SetLoadProblem("the file is missing or cannot be opened");
 			e.printStackTrace();
 		} catch (IOException e) {
+			SetLoadProblem("the file could not be read to the end");
 			e.printStackTrace();
 			bOk = false;
 		} finally {
